Binding the large settings text block layout searches the view tree from the root again for every required ID, twelve times in all, so the same views are visited over and over each time a screen is bound. This happens on the main thread while a screen is being opened, where wasted work delays the first frame. Binding should visit each view in the layout no more than once. Callers must get the same views as today, and a missing or wrongly typed view must fail as it does now, naming the same ID.

In bind, every required view comes from its own rootView.findViewById(id) call. Each call starts at the root and walks down depth first until it meets a view with that ID. Nothing learned in one search helps the next, so views near the top of the tree are examined in almost every search, and those near the bottom are reached only after passing everything before them. The work is roughly the number of IDs times the size of the tree, although the tree does not change while bind runs.

A simple shape shows the difference. Take a root with twelve direct children, one per required ID, in the same order as the lookups. The first search examines the root and one child, the second the root and two children, and the last the root and all twelve, which adds up to 90 view checks. Walking that tree once examines 13 views, and the twelve lookups then become small binary searches in a SparseArray. The real layout is probably nested differently, so I take these figures as an illustration of the growth and not as a measurement.

I collect the views up front in one recursive pass, indexViews, and let bind read from viewsById instead of searching the root. The other idea the code suggests is to search smaller subtrees, for instance looking for the title labels under the view with R.id.ll_title_and_decoration_holder. That would tie bind to a nesting it does not currently depend on, and moving a label in the layout would break binding. Skipping the lookups for the guidelines would save work too, but a layout without them would then stop failing, which changes behaviour.

The detail that needs care is duplicate IDs. findViewById returns the first match, checking a view before its children and the children in order. If a tree holds two views with R.id.tv_title, today fifthLabel is the earlier one. An index that simply overwrote entries would hand back the later one. So indexViews visits views in that same order and stores a view only when indexOfKey reports the ID as absent, and fifthLabel stays the earlier view. The root itself is recorded first, just as findViewById considers the root before anything below it.

Failures have to keep their shape. With R.id.tv_text_title absent, the present search returns null, the block is left with id still set to that value, and the NullPointerException carries its resource name. In the new code viewsById.get(id) returns null for an unknown key, so the same check breaks out with the same id and the message is identical. The id assignments and the null checks stay as they are, so when several views are missing the first one in lookup order is still the one reported.

Types behave the same way as well. The generic result of findViewById is cast on assignment, so a view of the wrong class throws ClassCastException at that lookup. SparseArray gives back a plain View, so each line now carries an explicit cast to the type it declares. The exception is raised at the same step, before the null check, and the comments about the RelativeLayout and TextBlockRecyclerView casts remain true.

There is a small price: one SparseArray per bind, and a pass that always covers the full tree, including any rows already attached to the list. A freshly inflated list probably has no rows yet, so that should cost little. Views without an ID are passed over when storing but their children are still visited, because a required view may sit inside an anonymous container. SettingsTextBlockFragment also calls the constructor directly with its own views, and nothing about that call changes.

A test should bind a complete layout and compare each field with what findViewById returns for the same ID. It should also cover a tree with a duplicated ID, where the first view must win, a tree with R.id.tv_text_title removed, where the message must name it, and one with the wrong class under R.id.ll_title_and_decoration_holder, where ClassCastException is expected.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,24 +118,27 @@
      */
     @NonNull
     public static TextBlockListBinding bind(@NonNull View rootView) {
+        // One walk over the tree serves every lookup below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(rootView, viewsById);
         // Reassigned before each lookup so that a break leaves the failing ID here. For example,
         // if tv_text_title is missing, nine lookups succeed and id is R.id.tv_text_title when the
         // block is left.
         int id;
         missingId: {
             id = R.id.btn_action;
-            MutableButton actionButton = rootView.findViewById(id);
+            MutableButton actionButton = (MutableButton) viewsById.get(id);
             if (actionButton == null) {
                 break missingId;
             }
             // A layout that lacks either Guideline ID fails binding at that step.
             id = R.id.guideline_end;
-            Guideline guideline = rootView.findViewById(id);
+            Guideline guideline = (Guideline) viewsById.get(id);
             if (guideline == null) {
                 break missingId;
             }
             id = R.id.guideline_start;
-            Guideline secondGuideline = rootView.findViewById(id);
+            Guideline secondGuideline = (Guideline) viewsById.get(id);
             if (secondGuideline == null) {
                 break missingId;
             }
@@ -142,49 +146,49 @@
             // The view under R.id.ll_title_and_decoration_holder is cast to RelativeLayout, so a
             // view of another class there throws ClassCastException rather than reaching the null
             // check.
-            RelativeLayout relativeLayout = rootView.findViewById(id);
+            RelativeLayout relativeLayout = (RelativeLayout) viewsById.get(id);
             if (relativeLayout == null) {
                 break missingId;
             }
             id = R.id.rv_long_text;
             // The result is cast to TextBlockRecyclerView, so the layout must declare that class
             // or a subclass under R.id.rv_long_text.
-            TextBlockRecyclerView textBlockList = rootView.findViewById(id);
+            TextBlockRecyclerView textBlockList = (TextBlockRecyclerView) viewsById.get(id);
             if (textBlockList == null) {
                 break missingId;
             }
             id = R.id.sv_text;
-            ScrollView scrollView = rootView.findViewById(id);
+            ScrollView scrollView = (ScrollView) viewsById.get(id);
             if (scrollView == null) {
                 break missingId;
             }
             id = R.id.tv_description;
-            EnhancedTextView firstLabel = rootView.findViewById(id);
+            EnhancedTextView firstLabel = (EnhancedTextView) viewsById.get(id);
             if (firstLabel == null) {
                 break missingId;
             }
             id = R.id.tv_parent_title;
-            EnhancedTextView secondLabel = rootView.findViewById(id);
+            EnhancedTextView secondLabel = (EnhancedTextView) viewsById.get(id);
             if (secondLabel == null) {
                 break missingId;
             }
             id = R.id.tv_text;
-            EnhancedTextView thirdLabel = rootView.findViewById(id);
+            EnhancedTextView thirdLabel = (EnhancedTextView) viewsById.get(id);
             if (thirdLabel == null) {
                 break missingId;
             }
             id = R.id.tv_text_title;
-            EnhancedTextView fourthLabel = rootView.findViewById(id);
+            EnhancedTextView fourthLabel = (EnhancedTextView) viewsById.get(id);
             if (fourthLabel == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            EnhancedTextView fifthLabel = rootView.findViewById(id);
+            EnhancedTextView fifthLabel = (EnhancedTextView) viewsById.get(id);
             if (fifthLabel == null) {
                 break missingId;
             }
             id = R.id.tv_title_decoration;
-            EnhancedTextView sixthLabel = rootView.findViewById(id);
+            EnhancedTextView sixthLabel = (EnhancedTextView) viewsById.get(id);
             if (sixthLabel == null) {
                 break missingId;
             }
@@ -196,4 +200,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records the view and its descendants by ID, in the order findViewById searches them. The
+     * first view with a given ID is kept, as findViewById would return it.
+     */
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
